Tapping proceed with an empty plate field, or one holding only spaces, still opens the lookup screen and sends an empty plate. Tabs or line breaks pasted into the field are also passed through. Whitespace should be stripped, and an empty plate should be flagged on the field instead of being sent.

Right now `onClick` takes the text of the plate field and calls `replaceAll(" ", "")`. It then starts `PlateData` with that string and the car/motorbike flag, and nothing is checked. Only the plain space character is removed. A plate pasted from somewhere else can carry a tab or a trailing newline, and those reach the request unchanged. Worse, a blank field, or one with only spaces, becomes the empty string, and the lookup screen opens for a plate that cannot exist. The user's only feedback is whatever the remote lookup does with an empty value.

The cleaning belongs in `onClick`, so I handle it there. I switch the pattern to `\\s+`, which covers spaces, tabs, carriage returns, line feeds and form feeds. That is the same intent as the current line, just complete. Then, if nothing is left, I put an error on the `EditText` with `setError`, give it focus and return without building the intent. I keep the message as an inline Italian string, like the share texts in this class. Disabling the button until text is typed would need a text watcher plus extra state across recreation, which is more machinery than this needs. Checking in `PlateData` would be too late, because the screen would already have opened.

Some examples. An input of "   " is sent today as "", and `PlateData` starts. With the change the field shows "Inserisci la targa" and nothing starts. An input of "AB\t123 CD" is sent today as "AB\t123CD". With the change it becomes "AB123CD". An ordinary "AB 123 CD" still gives "AB123CD" as before, and the `AUTO` extra is untouched. Java's `\s` does not match a non-breaking space, so that character would still get through. That is acceptable for a typed plate.

The comment above the `replaceAll` and the header comment both describe the old cleaning, so I update them to match. A test should click proceed on an empty field and assert that no activity was started and that the field has an error. A second test should type a plate with a tab and check the `PLATE` extra of the started intent.

@@ -1,8 +1,9 @@
 /*
  * Main screen where the user types a license plate, picks car or motorbike and starts a lookup in
  * PlateData. onCreate sets up ads, analytics, the layout, a share button and the AppRater prompt;
- * the proceed button routes to onClick, which passes the cleaned plate and the vehicle type as
- * intent extras. The typed plate survives recreation: onSaveInstanceState stores it under
+ * the proceed button routes to onClick, which strips all whitespace from the plate, flags an empty
+ * one on the field and otherwise passes the cleaned plate and the vehicle type as intent extras.
+ * The typed plate survives recreation: onSaveInstanceState stores it under
  * "licensePlate", and preloadLicensePlate writes it back from both onCreate and
  * onRestoreInstanceState.
  */
@@ -129,9 +130,15 @@
 
     public void onClick(View v) {
         EditText et = (EditText) findViewById(R.id.plate);
-        // Every space is removed, so "AB 123 CD" is sent as "AB123CD"; PlateData upper-cases it
-        // before posting.
-        String plate = et.getText().toString().replaceAll(" ", "");
+        // Every whitespace character is removed, so "AB 123 CD" or a pasted "AB123CD\n" is sent as
+        // "AB123CD"; PlateData upper-cases it before posting.
+        String plate = et.getText().toString().replaceAll("\\s+", "");
+        if (plate.length() == 0) {
+            // Nothing to look up: flag the field instead of opening PlateData with an empty plate.
+            et.setError("Inserisci la targa");
+            et.requestFocus();
+            return;
+        }
         RadioButton rb = (RadioButton) findViewById(R.id.radio_auto);
         Intent intent = new Intent(this, PlateData.class);
         intent.putExtra(PlateData.PLATE, plate);
